The geofences that selectGeofences returns should be the nearest distinct places to the fix it is given. Today it ignores that fix and sorts by whatever distances the last selectInPlaces call left on the places, which may be stale or never set. The sort order is also inconsistent when places at different points are equally far away, or when stored distances differ at one point. The sort can then throw or leave duplicates apart, so duplicates slip through and slots up to the limit of 40 are wasted. Places supplied without a fix should keep today's behaviour.

Right now selectGeofences accepts a LocationResult and never reads it. It only calls Collections.sort with placeLocationComparator, and that comparator orders by getDistance, a value written on each place by updatePlaceLocations during selectInPlaces. The comment at the top of the method says the sort happens because the comparator depends on the user location. But nothing in the method refreshes that location dependence. The order reflects whichever fix selectInPlaces last measured. When the provider has just supplied new place objects through updatePlaces, the order reflects whatever those objects probably carry by default.

That alone is a real fault for a method whose job is to pick the closest places to monitor. Suppose updatePlaces runs with a fresh list and selectGeofences is called before any selectInPlaces. The new places have never been measured, so the first 40 after sorting are essentially arbitrary. The same happens when the two methods are called with different fixes: the geofences follow the older one.

The second fault is in the comparator. For two places at identical coordinates it compares radius. For all other pairs it compares stored distance. That is not a consistent ordering. Take X at point P with distance 5 and radius 100, Y at a different point Q also at distance 5, and Z at P with distance 5 and radius 50. Then compare(X, Y) is 0 and compare(Y, Z) is 0, but compare(X, Z) is 1. This breaks the comparator contract even with fresh distances, because two points can simply be equidistant from the fix.

With stale distances it gets worse and becomes a cycle. Take X at P with distance 1 and radius 100, Y at Q with distance 5, and Z at P with distance 9 and radius 50. X sorts before Y, Y before Z, and Z before X. The sort used for lists can detect such violations and throw an IllegalArgumentException about the general contract. When it does not detect one, it produces an order in which places at the same point need not be adjacent.

That matters because the duplicate filter in selectGeofences only compares each place with the one immediately before it in sorted order. In the equidistant case above, the sorted order could be X, Y, Z. If Z had radius 100 like X, it would be a true duplicate of X. The filter would still keep it, because its predecessor is Y at another point. Every kept duplicate takes a slot toward MAX_GEOFENCES_TO_TRIGGER, so a real nearby place can be pushed out of the list.

I want three things. First, selectGeofences measures every available place against the fix it receives before sorting. Second, the comparator becomes a proper total order. Third, duplicate detection no longer depends on adjacency.

For the measurement I pull the distance and distance-to-border computation out of updatePlaceLocations into one private helper. It writes both values on the place and returns the distance to border. updatePlaceLocations then calls it and goes on exactly as before with its enter and exit border logic and the closest-place tracking. That logic reads the returned distanceToBorder, which has the same value it had when computed inline.

selectGeofences loops over the places and calls the helper before sorting. Sharing the helper keeps one definition of what "distance" means. The alternative, calling selectInPlaces or updatePlaceLocations from selectGeofences, would be wrong. It would touch placeInOuts, needConfirmPlaceExit and closestPlaceLocation, which are state that geofence selection has no business changing.

There is one fallback case. Today a caller can pass a null LocationResult to selectGeofences and it works, since the argument is unused. I keep that working: with no fix, the method sorts by the distances already stored, as it does now. I do not want a fix for ordering to turn into a new exception for such a caller.

For the comparator I order lexicographically: stored distance with Float.compare, then latitude, then longitude with Double.compare, then radius with the smallest first, keeping the existing less-than check for radius and replacing the equality check with a greater-than check. Each step is itself a consistent comparison, so the whole thing is a total preorder and the sort can no longer throw on it.

With fresh distances, places at one point always share the same distance, so the old "same point, smallest radius first" rule still holds. The latitude and longitude steps also keep such places contiguous among equidistant places at other points. In the X, Y, Z example, X and Z now sort together by radius, and Y goes before or after both by its coordinates. Only when stored distances are stale can same-point places end up apart, and they then sort by distance rather than radius. That is the only honest choice for a total order.

For duplicates I stop relying on adjacency altogether. A place is dropped when some place already taken has the same latitude, longitude and radius, using the same exact equality the old check used. Every distinct place is taken until the limit is hit, so the taken list serves as the set of distinct keys seen so far. It never grows beyond 40, so the scan stays cheap and needs no new imports.

The documented example still holds: A with radius 50, B with radius 50 and C with radius 100 at one point give A and C. This now holds wherever B lands in the order. The size check stays after every place, so dropped duplicates still do not count toward the 40. The previousGeoPlaceLocation bookkeeping goes away.

Callers will notice some side effects. selectGeofences now writes distance and distance-to-border onto the shared place objects, just as selectInPlaces already does. The list order it leaves behind is nearest-first for its own fix. Because determinePlaceLocationsIn and the closest-place tie-break both follow list order, a later selectInPlaces may return entered places in that order. Which places are entered and which is closest are decided by distances alone and do not change.

I also mend the comments this makes false. The file header says selectGeofences' order reflects the latest selectInPlaces call, the comment in updatePlaces should point out that selectGeofences measures before its own sort, and the comparator's description should match the new ordering.

Tests should pin several cases. A selector that receives places through updatePlaces and then calls selectGeofences with a fix, without any selectInPlaces, should return the nearest places first. Calling selectGeofences with two different fixes should reorder the result accordingly. The equidistant X, Y, Z layout, with Z a duplicate of X, should come back without the duplicate and without an exception. A list of more than 40 places including duplicates should return exactly 40 distinct ones. Sorting a list with inconsistent stored distances through placeLocationComparator should no longer throw. A null fix should still return a list based on stored distances.

@@ -3,9 +3,10 @@
  * which ones the user is inside. selectInPlaces measures every place against a fix and stores the
  * distance and distance to border on the place itself. It then updates an entered-place map, using
  * a gap between the enter and exit borders, and records the closest place and whether an exit must
- * be confirmed. selectGeofences re-sorts by those stored distances, so its order reflects the
- * latest selectInPlaces call. updatePlaces must run before either, since the place list starts out
- * null.
+ * be confirmed. selectGeofences measures every place against the fix it is given before sorting,
+ * so its order reflects that fix rather than whichever fix selectInPlaces last saw; without a fix
+ * it falls back to the stored distances. updatePlaces must run before either, since the place list
+ * starts out null.
  */
 package com.zenratec.connectplace.geodetection.location;
 
@@ -68,7 +69,7 @@
         // are shared and get their distance fields written later.
         this.availablePlaceLocations = new ArrayList(geoPlaceLocations);
         // This sort uses whatever distance values the places currently hold, since no fix is
-        // measured here.
+        // measured here; selectGeofences measures against its own fix before sorting again.
         Collections.sort(this.availablePlaceLocations, this.placeLocationComparator);
     }
 
@@ -84,28 +85,21 @@
     @Override
     public List<GeoPlaceLocation> selectGeofences(LocationResult locationResult) {
         Logger.d(TAG, "selectGeofences");
-        // availablePlaceLocations is sorted by updatePlaces but the comparator depends on user location so sort before
-        // to select closest geoplaces
+        // The comparator orders by the distance stored on each place, so measure every place
+        // against this fix first; without a fix the distances from the latest measurement are used.
+        if (locationResult != null) {
+            for (GeoPlaceLocation availablePlaceLocation : this.availablePlaceLocations) {
+                measurePlaceLocation(locationResult, availablePlaceLocation);
+            }
+        }
         Collections.sort(this.availablePlaceLocations, this.placeLocationComparator);
         List<GeoPlaceLocation> placeLocations = new ArrayList<>();
-        GeoPlaceLocation previousGeoPlaceLocation = null;
         for (GeoPlaceLocation geoPlaceLocation : this.availablePlaceLocations) {
-            // The first place is always taken; each later one is compared only with the place just
-            // before it in sorted order.
-            if (previousGeoPlaceLocation == null) {
+            // A place with the same point and radius as one already taken is dropped as a
+            // duplicate, while a different radius at that point is kept: A(r=50), B(r=50), C(r=100)
+            // at one point gives A and C, wherever B falls in sorted order.
+            if (!containsSamePlace(placeLocations, geoPlaceLocation)) {
                 placeLocations.add(geoPlaceLocation);
-            } else {
-                if ((previousGeoPlaceLocation.getLocation().getLatitude() == geoPlaceLocation.getLocation().getLatitude())
-                        && (previousGeoPlaceLocation.getLocation().getLongitude() == geoPlaceLocation.getLocation().getLongitude())) {
-                    // Same point and same radius is dropped as a duplicate, while a different
-                    // radius at that point is kept: A(r=50), B(r=50), C(r=100) at one point gives
-                    // A and C.
-                    if (previousGeoPlaceLocation.getRadius() != geoPlaceLocation.getRadius()) {
-                        placeLocations.add(geoPlaceLocation);
-                    }
-                } else {
-                    placeLocations.add(geoPlaceLocation);
-                }
             }
 
             // The size is checked after every place, so dropped duplicates do not count toward the
@@ -113,12 +107,40 @@
             if (placeLocations.size() == MAX_GEOFENCES_TO_TRIGGER) {
                 break;
             }
-            // This advances even past a dropped duplicate, so a run of identical places collapses
-            // to one.
-            previousGeoPlaceLocation = geoPlaceLocation;
         }
 
         return placeLocations;
+    }
+
+    /**
+     * Whether one of the given places has the same point and the same radius as the given place.
+     */
+    private boolean containsSamePlace(final List<GeoPlaceLocation> placeLocations,
+                                      final GeoPlaceLocation geoPlaceLocation) {
+        for (GeoPlaceLocation placeLocation : placeLocations) {
+            if ((placeLocation.getLocation().getLatitude() == geoPlaceLocation.getLocation().getLatitude())
+                    && (placeLocation.getLocation().getLongitude() == geoPlaceLocation.getLocation().getLongitude())
+                    && (placeLocation.getRadius() == geoPlaceLocation.getRadius())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores on the place its distance to the fix and its distance to border, and returns the
+     * distance to border.
+     */
+    private float measurePlaceLocation(final LocationResult locationResult,
+                                       final GeoPlaceLocation placeLocation) {
+        float distance = locationResult.distanceTo(placeLocation.getLocation());
+        // Negative when the fix is inside the radius: distance 60 to a place of radius 100
+        // gives -40.
+        float distanceToBorder = distance - placeLocation.getRadius();
+        // Stored on the place so the comparator can order by it on the next sort.
+        placeLocation.setDistance(distance);
+        placeLocation.setDistanceToBorder(distanceToBorder);
+        return distanceToBorder;
     }
 
     @Override
@@ -139,13 +161,7 @@
         float closestPlaceTmp = Float.MAX_VALUE;
 
         for (GeoPlaceLocation availablePlaceLocation : this.availablePlaceLocations) {
-            float distance = locationResult.distanceTo(availablePlaceLocation.getLocation());
-            // Negative when the fix is inside the radius: distance 60 to a place of radius 100
-            // gives -40.
-            float distanceToBorder = distance - availablePlaceLocation.getRadius();
-            // Stored on the place so the comparator can order by it on the next sort.
-            availablePlaceLocation.setDistance(distance);
-            availablePlaceLocation.setDistanceToBorder(distanceToBorder);
+            float distanceToBorder = measurePlaceLocation(locationResult, availablePlaceLocation);
 
             Logger.d(TAG, "updatePlaceLocations: placeLocation: " + availablePlaceLocation);
 
@@ -231,27 +247,30 @@
     }
 
     /**
-     * Sort {@link PlaceLocation} list based on distance and radius.
+     * Sort {@link PlaceLocation} list by the distance last stored on each place, then by point,
+     * then by radius, smallest first. Each step is a consistent comparison, so the order is total
+     * even when stored distances are stale, and places sharing a point and a distance stay
+     * together.
      */
     @VisibleForTesting
     Comparator<GeoPlaceLocation> placeLocationComparator = new Comparator<GeoPlaceLocation>() {
         @Override
         public int compare(GeoPlaceLocation p1, GeoPlaceLocation p2) {
-            int retVal;
-            // Places at identical coordinates are ordered by radius, smallest first; all others by
-            // the distance last stored on them.
-            if ((p1.getLocation().getLatitude() == p2.getLocation().getLatitude())
-                    && (p1.getLocation().getLongitude() == p2.getLocation().getLongitude())) {
+            //ordered by distance...
+            int retVal = Float.compare(p1.getDistance(), p2.getDistance());
+            if (retVal == 0) {
+                //...then by point, so equidistant places at one point are adjacent...
+                retVal = Double.compare(p1.getLocation().getLatitude(), p2.getLocation().getLatitude());
+            }
+            if (retVal == 0) {
+                retVal = Double.compare(p1.getLocation().getLongitude(), p2.getLocation().getLongitude());
+            }
+            if (retVal == 0) {
                 //In fine, smallest radius first...
-                if (p1.getRadius() == p2.getRadius())
-                    retVal = 0;
-                else if (p1.getRadius() < p2.getRadius())
+                if (p1.getRadius() < p2.getRadius())
                     retVal = -1;
-                else
+                else if (p1.getRadius() > p2.getRadius())
                     retVal = 1;
-            } else {
-                //ordered by distance...
-                retVal = Float.compare(p1.getDistance(), p2.getDistance());
             }
             return retVal;
 
